A config exception gives handlers no dedicated way to learn which ou the failure belongs to, so they depend on the message. Let code that raises one optionally record the ou, and let handlers read it back. Existing ways of creating the exception must keep working unchanged.

The class declares no instance state of its own: beside the serial version there is nothing that describes the config failure, and the simplest constructor just passes a message constant on with null arguments and a null cause. ConfigCache wraps exceptions with an ou in hand, so the value is known when the failure is raised. At best it probably ends up as a message argument, and a handler that wants to react per ou would have to dig it out of text or an untyped array.

I want the ou as a plain property of the exception. Taking it from the message arguments inside the class is the tempting shortcut, but each message constant can order its arguments differently, so a guess by position would be wrong for some of them. An additional constructor that takes the ou last is explicit, and with four parameters it cannot be confused with a call that passes a message constant alone. I keep the value as a String; whether ConfigCache holds its ou in that type still has to be checked when it starts using this.

The field cannot be final unless every construction path assigns it, so I leave it non-final, offer no setter, and assign it only after the delegated constructor call. An exception created from only a message constant reports null, which the documentation of the accessor has to state. The serial version stays at -300537872339212093L: default serialization accepts an added field, so an instance written earlier reads back with a null ou.

Today, new DnqConfigException(mc) yields an exception with nothing to ask about the ou. Afterwards the same call behaves as before and the accessor returns null, while passing mc, null, null and "OU1" makes it return "OU1". A test should pin both cases, plus a cause handed to the new constructor still coming back from getCause as it does for the three-argument form.

@@ -21,6 +21,10 @@
      * same.
      */
     private static final long serialVersionUID = -300537872339212093L;
+    /**
+     * The ou the failure belongs to, or <code>null</code> if none was recorded.
+     */
+    private String failedOu;
 
     /**
      * Convenience constructor for fully-specified exceptions.
@@ -79,4 +83,22 @@
         this(mc, null, null);
     }
 
+    /**
+     * Constructor for fully-specified exceptions that belong to a particular ou.
+     * 
+     * @param failedOu
+     *            the ou the failure belongs to. Can be <code>null</code>.
+     */
+    public DnqConfigException(MessageConst mc, Object[] args, Throwable cause, String failedOu) {
+        this(mc, args, cause);
+        this.failedOu = failedOu;
+    }
+
+    /**
+     * @return the ou the failure belongs to, or <code>null</code> if none was recorded
+     */
+    public String getFailedOu() {
+        return failedOu;
+    }
+
 }
